Opening a component's settings file fails whenever the component's .src file is in the project's Drivers folder but its settings file is not yet in Drivers/Common. That can happen with a partly copied or older project. The editor then starts from an empty buffer. When the project copy is missing, Open should load the default settings from the system configuration, just as it does when the .src file is missing.

Open decides where to read from by one test: does the component's .src file exist in Drivers? If it does, it opens the settings file under the project's Drivers/Common. If not, it opens the one under the system configuration path. The project branch never checks that the settings file itself is there. When it is missing, FileReader throws FileNotFoundException, the catch prints "Unable to open file: " plus the name, and Open returns -1. The system copy is never tried, although it is the default the other branch would have used.

Take CompName "Timer" and a workspace W that holds W/Drivers/Timer.src but no W/Drivers/Common/TimerSettings.inc. Today Open returns -1 and FileBuffer gains nothing. With the fallback, Open reads systemConfigPath/Drivers/Common/TimerSettings.inc, appends its lines, and returns 0. If the project file does exist, both old and new code read it. If the .src file is absent, both read the system copy. Only the missing-project-copy case changes.

I move the choice of file into a small private helper. It takes the result of the .src check and returns the File to open. If the .src file exists and the project copy exists, it returns the project copy. Otherwise it builds the system path exactly as the old else branch did: Container.systemConfigPath plus Drivers and Common, then Name. One alternative is to catch FileNotFoundException inside the project branch and retry there, but that nests a second reader inside the try and muddles which exception reaches the outer catch. Another is to widen the .src test to also require the settings file. That means checking two files in the if and still building the system path in the else. The helper keeps Open readable and gives one place that states the order of preference. Open then passes the File straight to FileReader's File constructor.

The workspacePath field needs care. Both old branches appended Common before opening, so the field ends at .../Drivers/Common again even when opening throws. I now append Common once, before the helper is called. The helper depends on that, because it builds the project path from workspacePath, and the field still ends where it did. I fix the comment about appending in both branches so it describes a single append. If the system copy is also missing, FileReader still throws, the same message is printed and -1 is returned, so that failure path is unchanged. Save still writes the relative Drivers/Common path, so saving after a fallback probably creates the missing project copy. That depends on DrvWriter, which still has to be checked.

A test should set up a workspace with Drivers/Timer.src and no Drivers/Common/TimerSettings.inc, plus a system configuration holding that file. It should assert that Open returns 0 and getFileContent equals the system file's lines, each ending in "\n". Two more cases should pin that the project copy wins when both files exist, and that -1 comes back when neither settings file exists.

@@ -96,20 +96,13 @@
 			File fileExist = new File(workspacePath + File.separator + CompName + ".src");
 			FileReader fr;
 			
-			//If it already exists then open the settings file from the project folder else open from the 
+			//If it already exists then open the settings file from the project folder, falling back
+			//to the system configuration when the project copy is missing; else open from the 
 			//system configuration
-			if(fileExist.exists()){
-				// Common is appended again in both branches before opening, so the field returns
-				// to .../Drivers/Common even if FileReader throws.
-				workspacePath = workspacePath.append(commonPath);
-				fr = new FileReader(workspacePath.toOSString()+File.separator+Name);
-				
-			}else{
-				workspacePath = workspacePath.append(commonPath);
-				IPath systemPath = new Path(Container.systemConfigPath);
-				systemPath = systemPath.append(driverPath).append(commonPath);
-				fr = new FileReader(systemPath.toOSString()+File.separator+Name);				
-			}
+			// Common is appended again before opening, so the field returns to .../Drivers/Common
+			// even if FileReader throws.
+			workspacePath = workspacePath.append(commonPath);
+			fr = new FileReader(ResolveSettingsFile(fileExist.exists()));
 			BufferedReader br = new BufferedReader(fr);
 			String record=new String();
 			// readLine strips terminators, so every line is stored with "\n". Content is added
@@ -129,6 +122,27 @@
 			return -1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Finds the settings file to read. The project copy under Drivers/Common is used when the
+	 * component's .src file exists in the project and the copy is present; otherwise the
+	 * settings file from the system configuration is used.
+	 * Expects workspacePath to end in Drivers/Common.
+	 * @param projectHasSource true if the component's .src file exists in the project
+	 * @return the settings file to open
+	 */
+	private File ResolveSettingsFile(boolean projectHasSource)
+	{
+		if(projectHasSource){
+			File projectFile = new File(workspacePath.toOSString()+File.separator+Name);
+			if(projectFile.exists()){
+				return projectFile;
+			}
+		}
+		IPath systemPath = new Path(Container.systemConfigPath);
+		systemPath = systemPath.append(driverPath).append(commonPath);
+		return new File(systemPath.toOSString()+File.separator+Name);
 	}
 
 	/**
